The outfit picker adapter does its selection work inside onBindViewHolder. Every bind builds a fresh click listener that captures the bound position, and the same item is looked up from the list again and again. setData also wraps a plain size read and the append in two separate try blocks. The result is hard to follow and easy to break when rows shift.

I want the same behaviour with less repetition. Tapping an image still marks only that item, posts its image to EventBus and redraws every row. Appends still report only the new range.

The adapter shows a list of HomenVideoBean.Huanzhuang items that the caller owns. It shows the imag_xz marker on whichever item has isxz set. When an image is tapped, it clears every flag, sets the tapped one, posts a OneClickoutfitEventBus with that item's image and calls notifyDataSetChanged. None of that should change. The trouble is in how it is written.

onBindViewHolder calls list.get(position) four times for one bind. Once is for the isxz check, once for the Glide load, and the anonymous click listener calls it again twice. Then there is the listener itself. It is created anew on every bind and captures the final int position parameter, so each scroll allocates a listener that holds a position frozen at bind time. RecyclerView's usual advice is to attach the listener once per holder and ask the holder for its current adapter position when the click happens. The present code mixes binding, which should only describe a row, with the selection rule, which is adapter-wide state.

The selection rule is the real logic of this class, and it has no name today. It is a loop that clears isxz on every item, an assignment, an EventBus post and a full refresh, all buried in onClick. I want it in one private method that takes a position: selectItem. It clears all flags with a for-each over list, takes the chosen item once, sets its flag, posts its image and calls notifyDataSetChanged. The existing comments about clearing before setting, posting the image rather than an index, and the full refresh move with that code so they stay true.

The click listener then moves into the ViewHolder constructor, set on imag_tb right after it is found. ViewHolder is an inner, non-static class, so it can reach list and selectItem directly. The listener reads getAdapterPosition() and hands the result to selectItem. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

That guard needs care. getAdapterPosition can return NO_POSITION while an update is pending, for example right after notifyDataSetChanged and before the next layout. In that state the tap is ignored. The old code would still have used its captured position, and since nothing here reorders the list that position would have pointed at the same item. A tap landing in that gap is rare, and dropping it is the behaviour RecyclerView itself recommends. I also bound the position against list.size() so a stale holder can never index past the end. With the full refresh this should not happen, but the check costs nothing.

I considered keeping the listener in onBindViewHolder and only extracting selectItem. That removes the duplicated item lookups but keeps one listener allocation per bind and keeps the captured position. Both are part of the awkwardness, so fixing half of it would be odd. I also considered swapping notifyDataSetChanged for two notifyItemChanged calls on the old and new selection. That would change how the list redraws, and the code comment deliberately explains the full refresh. It is not a simplification of the current logic, so I leave it alone.

With the listener gone from the bind, onBindViewHolder becomes short. It fetches the item once into a local, sets the marker visibility, and loads item.image through Glide. The transform built from NetConst.IMAGZJ stays, and so does the ico_yjhztzmrtp error image. The if/else that calls setVisibility with VISIBLE or GONE collapses into a single call with a conditional, and the comment about recycled holders stays above it. Since position is no longer captured, the final modifier on the parameter has no purpose and I drop it. That does not affect the override signature.

setData is the other knot. Today it checks that moreInfoModelList is not null, then reads list.size() in one try block whose catch swallows everything. A second try block around addAll and notifyItemRangeInserted prints the stack trace. The only way the size read throws is a null list. In that case addAll throws right after, so the net effect is one printed trace and no notification. I turn the null check into an early return and put the size read, addAll and notifyItemRangeInserted in one try whose catch still prints the trace. For a null list the outcome is the same: one trace, nothing appended, no notification. For a normal list nothing changes.

The javadoc example on setData still holds. A list of 8 items with 4 appended reads sta as 8, adds four, and reports an inserted range starting at 8 with count 4, so rows 8 to 11. A null argument still does nothing.

Here is an example selection. Take three items with isxz values false, true, false and tap the third row. Today the captured position is 2. The loop sets all three to false, item 2 becomes true, the event carries item 2's image, and every row redraws. In the new code getAdapterPosition returns 2 for that holder, selectItem(2) runs, and the flags end up false, false, true with the same event and the same refresh. Then tap the same row again. Both versions clear everything, set item 2 once more, post the same image again and refresh. Repeated taps still repost, and I keep that.

Callers are unaffected. The activity constructs the adapter with videohome.huanzhuang and this, and the constructor does not change. setData, update and getItemCount keep their signatures. The list is still shared and changed in place, so the caller's objects still carry the isxz flags after a tap. The file header comment says exactly that and stays accurate.

A test should pin down several things. After tapping any row exactly one item has isxz true, and it is the tapped one. One OneClickoutfitEventBus is posted per tap, carrying that item's image. A click delivered while the holder reports NO_POSITION changes no flags and posts nothing. For setData, appending 4 items to 8 should produce a single range insertion at 8 with count 4, and a null argument should leave the list and the observers untouched.

@@ -44,18 +44,15 @@
      * items plus 4 new ones reports rows 8 to 11.
      */
     public void setData(List<HomenVideoBean.Huanzhuang> moreInfoModelList) {
-        if ((null != moreInfoModelList)) {
-            int sta = 0;
-            try {
-                sta = list.size();
-            } catch (Exception e) {
-            }
-            try {
-                list.addAll(moreInfoModelList);
-                notifyItemRangeInserted(sta, moreInfoModelList.size());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (null == moreInfoModelList) {
+            return;
+        }
+        try {
+            int sta = list.size();
+            list.addAll(moreInfoModelList);
+            notifyItemRangeInserted(sta, moreInfoModelList.size());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     //创建新View，被LayoutManager所调用
@@ -69,38 +66,37 @@
     }
 
     @Override
-    public void onBindViewHolder(OneClickoutfitChangeAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(OneClickoutfitChangeAdapter.ViewHolder viewHolder, int position) {
         //对RecyclerView子项数据进行赋值，会在每个子项被滚动到屏幕内时执行，
         // 这里通过position来获得当前项的实例
-        if (list.get(position).isxz){
-            // The marker is shown or hidden on every bind because a recycled holder may still show
-            // the previous row's state.
-            viewHolder.imag_xz.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.imag_xz.setVisibility(View.GONE);
-        }
+        HomenVideoBean.Huanzhuang item = list.get(position);
+        // The marker is shown or hidden on every bind because a recycled holder may still show
+        // the previous row's state.
+        viewHolder.imag_xz.setVisibility(item.isxz ? View.VISIBLE : View.GONE);
         // If Glide cannot load the image, ico_yjhztzmrtp is shown instead. The rounding transform
         // is built from NetConst.IMAGZJ.
-        Glide.with(context).load(list.get(position).image)
+        Glide.with(context).load(item.image)
                 .transform(new SimpleRoundedCornersqj(context, NetConst.IMAGZJ))
                 .error(R.mipmap.ico_yjhztzmrtp)
                 .into(viewHolder.imag_tb);
-        viewHolder.imag_tb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing every flag before setting one leaves exactly one item marked after a
-                // tap.
-                for (int i=0;i<list.size();i++){
-                    list.get(i).isxz=false;
-                }
-                list.get(position).isxz=true;
-                // Subscribers receive the tapped item's image address, not an index.
-                EventBus.getDefault().post(new OneClickoutfitEventBus(list.get(position).image));
-                // A full refresh is used because the previously marked item may be anywhere in the
-                // list.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Marks the item at position as the only selected one, posts its image to the default EventBus
+     * and redraws all rows.
+     */
+    private void selectItem(int position) {
+        // Clearing every flag before setting one leaves exactly one item marked after a tap.
+        for (HomenVideoBean.Huanzhuang huanzhuang : list) {
+            huanzhuang.isxz = false;
+        }
+        HomenVideoBean.Huanzhuang selected = list.get(position);
+        selected.isxz = true;
+        // Subscribers receive the tapped item's image address, not an index.
+        EventBus.getDefault().post(new OneClickoutfitEventBus(selected.image));
+        // A full refresh is used because the previously marked item may be anywhere in the
+        // list.
+        notifyDataSetChanged();
     }
     public void update() {
         this.notifyDataSetChanged();
@@ -119,6 +115,18 @@
             super(view);
             imag_xz=view.findViewById(R.id.imag_xz);
             imag_tb=view.findViewById(R.id.imag_tb);
+            // One listener per holder; the row is looked up when the tap happens, so a recycled
+            // holder always selects the item it currently shows.
+            imag_tb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    selectItem(position);
+                }
+            });
         }
     }
 }
